The converter only goes one way: it turns points on a building's map into longitude and latitude, but nothing turns a coordinate back into a map point. That reverse step is needed to place a GPS fix or a tap on the globe onto the indoor map, or to bring polygons drawn on the globe back into map units. Callers would otherwise have to redo the rotation, scaling and flipped y axis themselves and keep them in step with the forward conversion. The reverse should work for single points and for polygon rings. It should also behave correctly for a building next to the 180th meridian.

Today convertLocalPointFToGlobalPoint takes a map point in map units, with x to the right and y downward. It moves the origin to the map centre using Mwidth and Mheight, divides by Mscale to get metres, and flips y so that dy grows toward the top of the map. It then rotates the offset by MapNorth into east and north. Finally it turns those metres into degrees with the equirectangular small-offset formulas around the building's Lat and Lon. convertLocalPointsToGlobalPoints applies this to whole rings and closes each ring for GeoJSON. There is no inverse anywhere in the class. The conversion chain has several parts that are easy to get wrong: the half-size shift, the scale, the y flip, the rotation direction and the cos(lat) factor. Anyone who wants to go back has to rebuild it by hand.

Each step in that chain can be undone exactly, so the inverse can be written as a mirror of the forward method. I also want the inverse to sit next to the forward method in this class, so that both stay in step if the map model ever changes.

First comes the degrees-to-metres step. Forward, lat = Lat + toDegrees(north / R), so north = toRadians(lat − Lat) · R. Longitude is handled the same way, except that the forward method also divides by cos(toRadians(Lat)), so the inverse multiplies by it. I use the building's latitude for that cosine, not the coordinate's, because the forward method uses the building's. Only then is the inverse an exact mirror and not merely a close one. Going backwards there is also no division by the cosine, so near the poles the inverse never blows up, even though the forward step can.

Next comes the rotation. Forward, east = dx·cos θ − dy·sin θ and north = dx·sin θ + dy·cos θ. The inverse is the transpose: dx = east·cos θ + north·sin θ and dy = −east·sin θ + north·cos θ. A quick check with MapNorth 90 helps. The forward step gives east = −dy and north = dx. The inverse then gives dx = north and dy = −east, which recovers both. Last, x = Mwidth/2 + dx·Mscale and y = Mheight/2 − dy·Mscale, which undoes the shift, the scale and the y flip.

One case is specific to the reverse direction: a building close to the antimeridian. Say the building's Lon is 179.9999 and a coordinate just across the line has longitude −179.9999. The raw difference is −359.9998 degrees. That would turn into tens of thousands of kilometres west instead of a short distance east. I wrap the difference into the range −180 to 180 by subtracting 360 times floor((dLon + 180) / 360). Here floor(−179.9998 / 360) is −1, so dLon becomes 0.0002 degrees. That is about 22.3 m east at the equator (0.0002 · π/180 · 6378137). A difference of exactly 180 wraps to −180, which is the same meridian, so that boundary is harmless. I leave the forward method as it is. The problem there would be a longitude past 180 in its output, and changing that would alter what current callers get.

Here is a worked example. Take a building with Lat 0, Lon 0, MapNorth 0, Mwidth 200, Mheight 100 and Mscale 10, and the map point (150, 20). The forward method gives dx = 5 m and dy = (50 − 20)/10 = 3 m. So east = 5 and north = 3, which gives a latitude of about 2.695e-5 and a longitude of about 4.49e-5. Feeding that coordinate into the new inverse gives north = 3 and east = 5, then dx = 5 and dy = 3. That leads back to x = 100 + 50 = 150 and y = 50 − 30 = 20. With the present code, no call exists that produces (150, 20) from that coordinate.

The inverse returns a PointF and drops the altitude, because the map is flat and PointF has no third axis. A coordinate outside the building gives a point outside 0..Mwidth by 0..Mheight. That is still useful, for example to tell that a fix lies outside the map, so I neither clamp nor reject it. The result is cast to float, like every PointF, so a round trip is exact only to float precision. That is the precision the map points had to begin with.

For rings, I add a counterpart to convertLocalPointsToGlobalPoints. It takes the List of List of Point shape that Polygon.coordinates() yields and returns ArrayList of ArrayList of PointF, the shape the forward method accepts. I considered stripping the closing coordinate that the forward method adds. However, the forward method adds it only when the source ring was open, and the inverse cannot tell which case it came from. Dropping the last point could therefore remove a genuine vertex. Instead, every coordinate is kept, so a ring comes back closed, and I say so in the doc comment. The forward method already accepts a ring whose last point repeats its first and does not close it a second time, so feeding the result forward again stays well formed. An empty ring maps to an empty list without any special case.

Besides the two new methods, some comments change. The file header and the class comment describe one-way conversion, so both gain a mention of the reverse direction. The doc comments of the two forward methods point to their inverses so that readers find them. No existing method changes its signature or its results. The current callers that convert building outlines, room centres and positioning results to the globe keep getting exactly what they get now.

A test should pin down several cases. A round trip of a few map points must return them to within float precision for MapNorth 0, 90 and an odd angle such as 37, with Mscale other than 1 and at a latitude such as 60, where the cosine factor matters. Converting the building's own Lat and Lon must give the map centre (Mwidth/2, Mheight/2). A building at Lon 179.9999 must map a coordinate at −179.9999 to a point about 22 m east of centre, times Mscale. Finally, a ring passed forward and then back must have the same length as the forward output, with matching first and last points.

@@ -3,7 +3,8 @@
  * map-plane points into GeoJSON coordinates around a building's centre, and turn a radius into a
  * latitude/longitude box. Map-to-globe conversion shifts and scales a point into metres, rotates
  * it by the map's north angle, and then applies the equirectangular small-offset formulas, which
- * suit offsets the size of a building.
+ * suit offsets the size of a building. Globe-to-map conversion runs the same steps backwards, so a
+ * coordinate such as a GPS fix or a tap on the globe can be placed on the building's map.
  */
 package pro.melvilio.indoorssdk.math;
 
@@ -17,7 +18,8 @@
 import pro.melvilio.indoorssdk.model.INBuilding;
 
 /**
- * Conversions between radio signal, distance and coordinates.
+ * Conversions between radio signal, distance and coordinates, with map points converted to the
+ * globe and back.
  */
 public final class INConverter {
     /**
@@ -54,6 +56,7 @@
      * A point of the building's map (x right, y down, in map units) as longitude, latitude and
      * altitude. The building's Lat/Lon is the centre of its Mwidth x Mheight map, Mscale map units
      * make a metre, and true north lies MapNorth degrees clockwise from the map's up.
+     * convertGlobalPointToLocalPointF undoes this conversion.
      */
     public static Point convertLocalPointFToGlobalPoint(INBuilding building, PointF point, double altitude) {
         // Moves the origin to the map centre and converts map units to metres. Example: Mwidth
@@ -74,8 +77,33 @@
     }
 
     /**
+     * The map point (x right, y down, in map units) that lies under a coordinate, undoing
+     * convertLocalPointFToGlobalPoint for the same building. The altitude is dropped, as the map
+     * is flat, and a coordinate off the building gives a point outside 0..Mwidth x 0..Mheight.
+     */
+    public static PointF convertGlobalPointToLocalPointF(INBuilding building, Point point) {
+        // Wraps the longitude difference into -180..180 so that a building next to the 180th
+        // meridian still sees a coordinate across it as a few metres away, not 360 degrees.
+        double dLon = point.longitude() - building.Lon;
+        dLon -= 360 * Math.floor((dLon + 180) / 360);
+        // The forward small-offset formulas solved for metres. The cosine is taken at the
+        // building's latitude, as in the forward conversion, so the two stay exact inverses.
+        double north = Math.toRadians(point.latitude() - building.Lat) * EARTH_RADIUS;
+        double east = Math.toRadians(dLon) * EARTH_RADIUS * Math.cos(Math.toRadians(building.Lat));
+        // Rotates by -MapNorth, the transpose of the forward rotation, back into the map frame.
+        double theta = Math.toRadians(building.MapNorth);
+        double dx = east * Math.cos(theta) + north * Math.sin(theta);
+        double dy = -east * Math.sin(theta) + north * Math.cos(theta);
+        // Back to map units with the origin at the top left and y growing downward. Example:
+        // Mwidth 200, Mscale 10 and dx = 5 m give x 150.
+        double x = building.Mwidth / 2.0 + dx * building.Mscale;
+        double y = building.Mheight / 2.0 - dy * building.Mscale;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
      * Rings of map points (as INParser.pointsFromSVGString gives them) as closed rings of
-     * coordinates, ready for Polygon.fromLngLats.
+     * coordinates, ready for Polygon.fromLngLats. convertGlobalPointsToLocalPoints goes back.
      */
     public static List<List<Point>> convertLocalPointsToGlobalPoints(INBuilding building, ArrayList<ArrayList<PointF>> rings) {
         List<List<Point>> result = new ArrayList<>();
@@ -96,6 +124,23 @@
     }
 
     /**
+     * Rings of coordinates (as a Polygon's coordinates() gives them) as rings of map points, the
+     * reverse of convertLocalPointsToGlobalPoints. Every coordinate is kept, including a closing
+     * one, so a ring that came from the forward conversion comes back closed.
+     */
+    public static ArrayList<ArrayList<PointF>> convertGlobalPointsToLocalPoints(INBuilding building, List<List<Point>> rings) {
+        ArrayList<ArrayList<PointF>> result = new ArrayList<>();
+        for (List<Point> ring : rings) {
+            ArrayList<PointF> points = new ArrayList<>();
+            for (Point point : ring) {
+                points.add(convertGlobalPointToLocalPointF(building, point));
+            }
+            result.add(points);
+        }
+        return result;
+    }
+
+    /**
      * The square reaching the given metres north, south, east and west of a coordinate, as
      * {minLat, minLon, maxLat, maxLon}.
      */
